The bean stores most numeric and boolean attributes as text, but each of the many setters that do this writes out its own conversion inline. The storage rule ("a long becomes its decimal text, a flag becomes "true" or "false"") is therefore repeated in a dozen places instead of being stated once. That makes the class harder to read and lets a future setter quietly use a different conversion. Please consolidate this so the conversion rule is defined once and every text-stored setter follows it, without changing any value a getter returns.

Today every setter that takes a long or a boolean and keeps a string field does the same thing inline: `this.x = String.valueOf(x)`. I count it in setLength, setAccessed and setModified, in the run of setHidden, setReadable, setWritable, setExecutable and setSize, and again in setIsExists, setHasChild, setFreeSize and setTotalSize. That is twelve copies of one rule. Nothing is wrong with any single copy; the weakness is that the class's storage format is never written down in code, only repeated, and nothing stops the next attribute from using, say, a formatted number or `Boolean.toString` with a different null story.

The fix I want is small: two private static helpers, one taking a long and one taking a boolean, both returning the stored text, and each of those twelve setters routed through them. The helpers still use String.valueOf internally, so the produced strings are identical. I keep them static because they touch no instance state, and private because the text format is an internal detail of this bean; callers only see getters returning strings.

I considered a heavier route the fields suggest: folding hidden, readable, writable and executable into one map or bit set keyed by attribute. That would shrink the field list, but it changes how state is held for no behavioural gain and turns simple accessors into lookups. I also considered leaving the code alone and relying on the class comment; a comment cannot keep new setters in line, a shared helper can. The helper approach keeps every public signature and every field as it is.

Overload resolution matters here. setLength, setAccessed, setModified, setSize, setFreeSize and setTotalSize all receive a primitive long, so they bind to the long helper; the flag setters receive a primitive boolean and bind to the boolean one. There is no boxing and no ambiguity. Setters that take a String, such as setPosition, setMode or setCount, are deliberately left alone: they store what they receive, including null, and that is not a conversion.

Concrete values stay the same. setLength(-1) currently stores String.valueOf(-1L), which is "-1"; afterwards it stores toText(-1L), which calls the same method and is still "-1", so the inline comment on setLength only needs to name the helper instead. setFreeSize(5000000000L) yields "5000000000" before and after, because the helper takes a long and never narrows to int. setHidden(true) gives "true" either way, and setIsExists(false) gives "false", not null, in both versions.

Fields whose setter has never run still read as null, because the helpers are only reached through the setters; initial values like position and mode are not touched. The boolean fields selected, expanded and dir are not converted at all and stay real booleans. The comment on setAccessed, that the time value is stored exactly as given with no unit conversion, remains true since the helper only turns the number into decimal text.

Nothing else has to change: no imports are needed, no field is renamed, and the FileTarget overrides keep their exact signatures, so anything implementing against the interface or calling these setters compiles as before. I do not expect other classes to depend on how the conversion happens, only on the strings coming back, and those are unchanged.

A test should pin down the output of each converted setter: negative and zero lengths, a value beyond the int range for free and total size, both flag states for hidden, readable, writable, executable, isExists and hasChild, and that an untouched getter such as getSize still returns null. Those cases would catch any drift if the helpers are later edited.

@@ -88,17 +88,17 @@
     }
     @Override
     public void setLength(long lengthValue){
-        // String.valueOf keeps the sign, so setLength(-1) yields "-1".
-        this.lengthValue = String.valueOf(lengthValue);
+        // toText keeps the sign, so setLength(-1) yields "-1".
+        this.lengthValue = toText(lengthValue);
     }
     @Override
     public void setAccessed(long accessedValue){
         // The time value is stored exactly as given, with no unit conversion or date formatting.
-        this.accessedValue = String.valueOf(accessedValue);
+        this.accessedValue = toText(accessedValue);
     }
     @Override
     public void setModified(long modifiedValue){
-        this.modifiedValue = String.valueOf(modifiedValue);
+        this.modifiedValue = toText(modifiedValue);
     }
     @Override
     public void setMode(String mode){
@@ -110,24 +110,24 @@
     }
     @Override
     public void setHidden(boolean hidden){
-        this.hidden = String.valueOf(hidden);
+        this.hidden = toText(hidden);
     }
     @Override
     public void setReadable(boolean readable){
-        this.readable = String.valueOf(readable);
+        this.readable = toText(readable);
     }
     @Override
     public void setWritable(boolean writable){
-        this.writable = String.valueOf(writable);
+        this.writable = toText(writable);
     }
     @Override
     public void setExecutable(boolean executable){
-        this.executable = String.valueOf(executable);
+        this.executable = toText(executable);
     }
     @Override
     public void setSize(long sizeValue){
         // Size is a separate field from length; each setter fills only its own field.
-        this.sizeValue = String.valueOf(sizeValue);
+        this.sizeValue = toText(sizeValue);
     }
 
     @Override
@@ -233,16 +233,16 @@
     }
     public void setIsExists(boolean isExists){
         // Stores "true" or "false". getIsExists returns null only if this setter was never called.
-        this.isExists = String.valueOf(isExists);
+        this.isExists = toText(isExists);
     }
     public void setHasChild(boolean hasChild){
-        this.hasChild = String.valueOf(hasChild);
+        this.hasChild = toText(hasChild);
     }
     public void setFreeSize(long freeSize){
-        this.freeSize = String.valueOf(freeSize);
+        this.freeSize = toText(freeSize);
     }
     public void setTotalSize(long totalSize){
-        this.totalSize = String.valueOf(totalSize);
+        this.totalSize = toText(totalSize);
     }
 
     @Override
@@ -301,4 +301,19 @@
     public String getTargetPath(){
         return this.targetPath;
     }
+
+    /**
+     * The single rule for numeric attributes stored as text: the full decimal form of the long,
+     * sign included.
+     */
+    private static String toText(long value){
+        return String.valueOf(value);
+    }
+
+    /**
+     * The single rule for flag attributes stored as text: "true" or "false".
+     */
+    private static String toText(boolean value){
+        return String.valueOf(value);
+    }
 }
